Four per-item methods in the Item tests accept one item only: method keys 1106, 1126, 1127 and 1135. Given an item array, they do not refuse it alike. The two monitor methods call the API for every entry, store what they get, and report error 100016 each time. With an empty array, none of the four reports anything, so a wrong script looks clean. Any such statement should produce exactly one 100016, whatever the array's length, with no API call made and no object stored. Single-item statements and methods that accept arrays must behave as before.

The rule that some methods support a single item and not an array is already in this code. Keys 1106, 1126, 1127 and 1135 each carry a test on bItemArrayValue with the same remark about avoiding the "Item" array, and each answers with error 100016. What is missing is a consistent moment for that test. It sits inside the loop, in four separate places, and the four do not agree on what happens before the error or after it.

For 1106 and 1135 the test comes first and is followed by a return, so a non-empty array stops at index 0 with one error and nothing stored. For 1126 and 1127 the test comes last. By then obtainProcessInstanceMonitor or obtainProcessMonitor has run, the elapsed time has been measured, and the monitor has gone into resource under its handle. There is also no return, so the loop carries on and does it all again for the next entry.

Take a statement with key 1126, an array of three entries and a monitor handle of 4. Today the monitor is requested three times, addObject is called three times for handle 4, and 100016 is reported three times, provided no call fails. Handle 4 then probably holds the third entry's monitor, so a later statement that uses it can run happily on an object from a statement that was declared invalid. With the check ahead of the loop, the same statement reports 100016 once, makes no request and leaves handle 4 as it was.

The second gap is the empty array. All four tests live in the loop body, and the loop runs while index is less than iItemSize. With iItemSize at 0 the body never runs, so key 1106 with an empty array prints the ValueReport heading and no error at all. The statement is just as wrong as with three entries, but the report gives no hint of it. After the change the heading is followed by one 100016, because the decision no longer depends on there being an entry to visit.

Both gaps have one cause: whether a method accepts an array is a property of the statement, yet it is being decided per entry. So I want to decide it once, right before the loop, when bItemArrayValue is already known. If it is true and the method key is one of the four, the error is reported and executeApi returns. The four cases then keep only the work they do for one item.

The smaller option is to move the test to the top of 1126 and 1127 and give it a return, copying 1106 and 1135. That would stop the needless calls and the repeated errors, but the empty array would still pass in silence for all four. It would also leave four copies of one rule, and the present disagreement shows how easily such copies drift. A small private method that answers whether a key takes a single item only gives the rule one home, and a switch over the keys matches how methods are selected here already.

I also considered testing before the array branch, so that the array is never looked at. That would drop the ValueReport heading that 1106 and 1135 print today ahead of their error, and it might change what is reported when the array handle holds nothing usable. Neither difference is needed. Placing the check after that branch keeps the output for 1106 and 1135 with a non-empty array exactly as it is: the heading, then one 100016.

There is one more visible difference for the monitor methods. The inner try reports a failure on an array entry for its index and moves on, so today an array statement with 1126 or 1127 can produce a mix of indexed failures and 100016. Since no call is made any more, those indexed failures go away as well. That is right, because the return code of a call that should never have been attempted tells the script author nothing useful.

A single item is unaffected. With an item handle, bItemArrayValue stays false, the new condition is false whatever the key, and the loop runs once. For 1126 and 1127 the else branch was the one taken, and its errorReport call with 100000, 0 and _sXpRc now stands on its own with the same arguments. 1106 still stores the item under _iItemHdl2, and 1135 still measures the call and stores the process instance.

The other per-item methods are unaffected too, because their keys fall to the default of the new method and the loop starts as before. An array of one entry still counts as an array, so 1106 with such an array is refused just as it is now. I do not want to unwrap it quietly; the script named the wrong kind of handle, and 100016 says so.

For the rest of the program nothing moves. JGATT constructs an ItemApi from the method name and calls processItemApi, and neither signature changes. The notification and work item classes use only the static conversion helpers, which I leave alone. The comment under 1126 that says the monitor has already been stored by this point would become false for arrays, so it has to be rewritten, and the description above executeApi should mention the refusal.

Tests should pin down each of the four keys with an array of three entries and with an empty one, expecting exactly one 100016 each time and no new object under the target handle. For 1126 and 1127 it is also worth checking that the monitor method on the item is never invoked. Alongside those, one single-item run per key guards the normal path, and an empty array with an array-capable method such as key 1125 should still give the heading without any error.

@@ -512,6 +512,10 @@
 	 * under key 165 and handle 1 for later statements, while for arrays only the failing index and
 	 * code are reported. Any other exception is reported as error 200000 together with its stack
 	 * trace.
+	 *
+	 * A per-item method that supports a single item only is refused with one error 100016 when it
+	 * is given an array, whatever the length of that array. In that case no API method is called
+	 * and no object is stored.
 	 */
 	private void executeApi(Util util, Resource resource) 
 
@@ -613,6 +617,15 @@
 						bItemArrayValue = true;
 						util.report.lineReport("..........ValueReport.......................................................");
 					}
+					// Some methods support "Item" only. Whether an array is acceptable depends on the
+					// statement and not on its entries, so it is decided once before the loop. This
+					// way an empty array is refused too, and no entry is touched before the error is
+					// reported.
+					if (bItemArrayValue && isSingleItemMethod(_iMethodKey))
+					{
+						util.report.errorReport(100016, "", util, 0, "");
+						return;
+					}
 					for (index = 0; index < iItemSize; index++)
 					{
 						// The inner try lets a failure on one array entry be reported for its
@@ -637,14 +650,8 @@
 									util.report.stringReport2(util, _sAcValue, _sXpValue, index, bItemArrayValue);
 									break;
 								case 1106:
-									// Method key 1106 copies only a single item; with an array it
-									// reports 100016 and stops at index 0, before any entry is
-									// stored.
-									if (bItemArrayValue)	// to avoid using the "Item" array for APIs which support "Item" only
-									{
-										util.report.errorReport(100016, "", util, 0, "");
-										return;
-									}
+									// Method key 1106 copies only a single item; an array has been
+									// refused before the loop.
 									resource.addObject(129, _iItemHdl2, pItem_Item);
 									break;
 								case 1107:
@@ -737,23 +744,16 @@
 									ProcessInstanceMonitor pPrcInstMonitor_ProcessInstanceMonitor = pItem_Item.obtainProcessInstanceMonitor(_bDeep);
 									util.report.endElapseTimeMethod();
 									resource.addObject(144, _iPrcInstMonitorHdl, pPrcInstMonitor_ProcessInstanceMonitor);
-									// The monitor has already been stored under its handle at this
-									// point. Only a single item reports the normal result; for an
-									// array, each entry reports 100016.
-									if (bItemArrayValue)	// to avoid using the "Item" array for APIs which support "Item" only
-										util.report.errorReport(100016, "", util, 0, "");
-									else
-										util.report.errorReport(100000, "", util, 0, _sXpRc);
+									// An array has been refused before the loop, so the stored
+									// monitor always belongs to the one item of the statement.
+									util.report.errorReport(100000, "", util, 0, _sXpRc);
 									break;
 								case 1127:
 									util.report.beginElapseTimeMethod();
 									InstanceMonitor pInstanceMonitor_InstanceMonitor = pItem_Item.obtainProcessMonitor(_bDeep);
 									util.report.endElapseTimeMethod();
 									resource.addObject(126, _iInstanceMonitorHdl, pInstanceMonitor_InstanceMonitor);
-									if (bItemArrayValue)	// to avoid using the "Item" array for APIs which support "Item" only
-										util.report.errorReport(100016, "", util, 0, "");
-									else
-										util.report.errorReport(100000, "", util, 0, _sXpRc);
+									util.report.errorReport(100000, "", util, 0, _sXpRc);
 									break;
 								case 1130:
 									_sAcValue = pItem_Item.outContainerName();
@@ -821,11 +821,6 @@
 									util.report.stringReport2(util, _sAcValue, _sXpValue, index, bItemArrayValue);
 									break;
 								case 1135:
-									if (bItemArrayValue)	// to avoid using the "Item" array for APIs which support "Item" only
-									{
-										util.report.errorReport(100016, "", util, 0, "");
-										return;
-									}
 									util.report.beginElapseTimeMethod();
 									ProcessInstance pPrcInst_ProcessInstance = pItem_Item.processInstance();
 									util.report.endElapseTimeMethod();
@@ -966,6 +961,25 @@
 			util.report.errorReport(200000, "", util, 0, "");
 			util.report.stackTrace(e);
 			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Tells whether a per-item method supports "Item" only, so that an item array must be refused.
+	 * These are the methods that store one object under one handle, which has no sensible meaning
+	 * for several entries.
+	 */
+	private static boolean isSingleItemMethod(int iMethodKey)
+	{
+		switch (iMethodKey)
+		{
+			case 1106:
+			case 1126:
+			case 1127:
+			case 1135:
+				return true;
+			default:
+				return false;
 		}
 	}
 
